Tapping the right view of the nav bar on the appointment screen clears the current day at once. One stray tap is enough, and nothing on this screen asks first or offers a way back. Please have the screen ask the user to confirm before the day is cleared. Cancelling, pressing back or leaving the screen must clear nothing. Someone who clears several days in a row should be able to turn the question off while confirming, but only for as long as the screen stays open. The click statistics should keep counting taps as they do today.

The handler onNavBarRightViewClick does two things today. It reports two click events through EventTracker, and then it immediately posts an EventMessage carrying AppointmentEvent.kClearCurrentDay through c.b().i. Nothing stands between the tap and the post, so a tap made by accident has exactly the same effect as a deliberate one.

The name of the event and the tracked label "清空当天按钮点击" both say that this wipes a whole day. The receiver is probably AppointmentFragment, and whether it can undo the clearing still has to be checked. From this handler's side the action is final once the message is posted, so the sensible place for a question is just before the post.

I could leave the question to whoever receives the message, but the tap belongs to this activity, and so does the decision to send anything. If the activity asks first, kClearCurrentDay keeps its meaning of "clear now" and the receiver needs no change. One thing to check before release is that the receiver does not already show its own question, because the user would then be asked twice.

For the question itself I use the platform AlertDialog. It needs no layout and only one import, and android.R.string.ok and android.R.string.cancel supply button labels that follow the system language. The title and the checkbox label are Chinese literals kept as private constants in the companion object. The tracking labels in this handler are literals too, and moving the two new texts to string resources later would be simple.

A confirmation on every tap gets tiresome for someone who clears one day after another, so the dialog carries one checkbox, built with setMultiChoiceItems. I put the question in the title because the platform dialog does not show a message and a list of items together. The tick is held in a local variable, dontAskAgain, and is copied to skipClearConfirm only when the user presses the positive button. Ticking the box and then cancelling therefore changes nothing.

I keep skipClearConfirm as a plain field of the activity instead of storing it in preferences. A permanent opt-out from a destructive action is easy to forget, and this screen would then need somewhere to turn the question back on. I also do not make it an extra for the launcher: the comment on start says that the screen needs nothing from the caller, and this choice belongs to the user, not to the calling code. If the activity is recreated, for example after a rotation, the field is false again and the question returns, which is the safe direction.

Take a first tap on a freshly opened screen. Under the present lines the two events are tracked and kClearCurrentDay is posted straight away. Under the new lines the same two events are tracked, skipClearConfirm is false, and the dialog opens with nothing posted. Pressing the positive button without a tick sets skipClearConfirm to false again and posts the message once, and the next tap asks again.

Now take a user who ticks the box and confirms. The listener has set dontAskAgain to true, so skipClearConfirm becomes true and the message is posted once. The second tap in the same visit goes directly to clearCurrentDay and posts without a dialog, which is exactly what every tap does at present. If the same user ticks the box but cancels, skipClearConfirm stays false, no message goes out, and the second tap shows the dialog with an unticked box.

Two taps in quick succession could reach the handler before the first dialog takes over the input. For that reason showClearConfirmDialog returns early while clearConfirmDialog is not null, and the dismiss listener sets that field back to null. The dismiss listener covers every way out of the dialog, including both buttons, the back key and a touch outside, so the guard cannot remain set after the dialog has closed and block later taps.

A dialog that is still showing when its activity is destroyed leaks its window. The activity therefore overrides onDestroy and dismisses the dialog before it calls the superclass. Dismissing does not run the positive button's listener, so leaving the screen with the question open clears nothing. After a rotation the dialog is gone and the user has to tap again, and I accept that because an unanswered question should never turn into a clear.

The tracking calls stay ahead of the new branch and keep their order and texts. Their labels speak of the button being clicked, so they remain true even when the user cancels afterwards. They no longer coincide with the number of days cleared, though, and anyone who reads them that way should know it. I do not add an event for the confirmation, because new statistics are a separate decision. The header comment, which says that the right view posts the message, has to mention the question as well.

A test should pin down that a tap on a fresh screen posts nothing, that the positive button posts kClearCurrentDay exactly once, and that cancel and back post nothing. It should also check both halves of the checkbox: ticked and confirmed, the next tap posts directly, whereas ticked and cancelled, the next tap asks again. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing and that no message has been posted.

@@ -2,11 +2,13 @@
  * Shows the appointment screen as a pager with one page: an AppointmentFragment made in getViews
  * and handed out by an anonymous q subclass built in initViews, so getViews has to run first or
  * the adapter would find an empty slot. The second right icon opens AbnormalRecordsActivity with
- * the argument 1. The nav bar's right view posts an EventMessage carrying
+ * the argument 1. The nav bar's right view asks the user to confirm, unless the user has turned
+ * the question off for this visit, and then posts an EventMessage carrying
  * AppointmentEvent.kClearCurrentDay through c.b().i.
  */
 package cn.obvalia.talk.module.appointment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +37,17 @@
     private var viewPager: ViewPagerFixed? = null
     private var pagerAdapter: q? = null
     private lateinit var rightButton2: ImageView
+
+    /**
+     * The open question about clearing the current day, or null when none is showing.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed with the checkbox ticked. It is not saved anywhere, so a
+     * new or recreated screen asks again.
+     */
+    private var skipClearConfirm = false
 
     /**
      * The array has one slot, and the adapter's count comes from its size. Adding a page means
@@ -70,6 +83,42 @@
     override fun onNavBarRightViewClick() {
         EventTracker.onEvent(this, "my_reserve", "清空预约按钮点击")
         EventTracker.onEvent(this, "my_reserve", "清空当天按钮点击")
+        if (skipClearConfirm) {
+            clearCurrentDay()
+        } else {
+            showClearConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks before the current day is cleared. The checkbox only counts together with the
+     * positive button, so ticking it and then cancelling changes nothing.
+     */
+    private fun showClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            return
+        }
+        var dontAskAgain = false
+        val dialog = AlertDialog.Builder(this)
+            // The platform dialog cannot show a message and a list together.
+            .setTitle(CLEAR_CONFIRM_TITLE)
+            .setMultiChoiceItems(arrayOf(CLEAR_CONFIRM_SKIP), booleanArrayOf(false)) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                skipClearConfirm = dontAskAgain
+                clearCurrentDay()
+            }
+            .create()
+        dialog.setOnDismissListener {
+            clearConfirmDialog = null
+        }
+        clearConfirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearCurrentDay() {
         c.b().i(EventMessage(AppointmentEvent.kClearCurrentDay))
     }
 
@@ -101,7 +150,16 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not clear the day.
+        clearConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        private const val CLEAR_CONFIRM_TITLE = "确定清空当天的预约吗？"
+        private const val CLEAR_CONFIRM_SKIP = "本次不再提示"
+
         /**
          * Takes no extras, because the screen needs nothing from the caller.
          */
